The convenience service covers umbrella lending only halfway. The app can lend an umbrella, ask whether a user currently has one, and list lending records. It has no call to record that an umbrella has come back. Station staff therefore have nowhere to close a loan, and a user's borrowing status would stay unchanged after the umbrella is handed in. Please add a return call next to the existing lending calls. It should follow their conventions: a caller-built header map, a caller-serialized body, and a reply read like the borrow reply. The interface documentation should also describe the full lending cycle.

The interface is a plain Retrofit declaration. Every method is a `@POST` to a path under `app/`. Each takes a `@HeaderMap Map<String, String>` and a `@Body String`, and returns an RxJava `Observable` of a parsed reply type. The umbrella lending group has three members today. `borrow` posts to `app/convenience/lending/borrow` and reads `BaseResponse`. `getLendingStatus` posts to `app/convenience/lending/user_status` and reads `LendingStatusResponse`. `getLendingList` posts to `app/convenience/lending/find` and reads `LendingListResponse`.

The gap is easy to see when these are set beside the other groups. The appointment group has a full lifecycle: `accept`, `cancel` and `finish` sit under one prefix. The lost-and-found group can publish, claim, turn over, and mark found or not found. The lending group can only open a loan. A loan that is opened but can never be closed makes the status endpoint a one-way flag as far as this client is concerned. After a borrow, nothing this app sends would ever move the user back to "not borrowing". The need comes from the file's own job, not from a general pattern.

The shape of the new method is set by its neighbours. It goes directly after `borrow`, because the pair of them is the lending lifecycle. The path is `app/convenience/lending/return`, under the same `app/convenience/lending/` prefix as borrow, user_status and find. The word "return" matches how the other action endpoints use plain verbs: borrow, accept, cancel, claim. The reply is read as `BaseResponse`, exactly as `borrow` is. A return, like a borrow, is an action whose success is carried by the common envelope. There is no list or record type to parse. I name it `returnUmbrella` rather than `returnLending` or just `return`. `return` is a Java keyword and cannot be a method name. "Umbrella" matches the Chinese comment style the file uses for this group ("借伞", borrow umbrella), so the new line comment reads "还伞".

I considered reusing `borrow` with a flag in the body to mean "return". That would change what an existing server endpoint is asked to do, which is exactly the kind of protocol shift I must avoid. It would also blur the meaning of a call that `ConvenienceApi` already wraps as a borrow. A separate endpoint keeps `borrow` byte-for-byte the same for every current caller.

I also considered reading the return reply as `LendingStatusResponse`, so the caller gets the new status in one round trip. That assumes the server echoes a status object on return, which nothing here supports. `borrow`, the closest analogue, reads only `BaseResponse`. If the UI needs the fresh status, it can call `getLendingStatus` afterwards, as it probably does after a borrow today. I keep the reply type symmetric with `borrow` and say so in the method's Javadoc.

The body stays a caller-serialized `String`, like every other method here. The interface does not know the JSON fields. `ConvenienceApi` builds `bodyJson` and `headerMap` for each call and passes them straight through. The return call will need the same treatment there. Which identifiers the body must carry has to be checked against the server contract. It is probably the same user or lending-record identifier that `borrow` or `getLendingList` already works with. That belongs in the wrapper, not in this interface.

Documentation needs two touches so that nothing in the file becomes false or incomplete. The file header lists the services as "umbrella lending, appointments, lost-and-found handling…". With a return call present, "umbrella lending and return" is the accurate description. The class Javadoc today talks only about the lost-and-found naming quirks. I add a short paragraph there that spells out the lending cycle: borrow opens a loan, return closes it, user_status reports whether one is open, and find lists records. Both action calls read the shared `BaseResponse`. That gives a reader the same picture for lending that the existing paragraph gives for lost-and-found. The existing paragraph stays as it is.

As an example, suppose the wrapper calls the service with a header map holding the session token and a body of `{"lendingId":"42"}`. Under the present lines there is no method to call at all. The only lending action is `borrow`, and sending that body there would ask the server to lend again. Under the new lines, the call issues `POST app/convenience/lending/return` with those headers and that body. The `Observable<BaseResponse>` emits the envelope the server returns. A second example is a plain borrow with the same headers and a borrow body. It still goes to `app/convenience/lending/borrow` and still yields `BaseResponse`, because that declaration does not change.

There are few edge cases at this layer. Retrofit builds the request from the annotations, so the new method behaves like its siblings when headers are empty or the body is an empty JSON object. Whatever the server answers arrives in `BaseResponse`. The server is probably the one that should reject a return when no loan is open. The client should not guess, and the caller can read the error out of the envelope just as it does for `borrow`. No new imports are needed: `BaseResponse`, `HeaderMap`, `Body` and `POST` are all imported already.

Every existing declaration keeps its name, path, parameters and return type. The lines that call `getLendingStatus`, `borrow`, `getLendingList` and the rest compile and behave exactly as before. Adding a method to an interface would only break code that implements it by hand. Retrofit generates the implementation, and a hand-written implementation of this interface seems unlikely in the program.

A test should pin down the wiring rather than server behaviour. With a mock web server behind a Retrofit instance built on this interface, calling the new method should produce one POST to a path ending in `app/convenience/lending/return`. The supplied header entries should be present, and the raw body string should be sent unchanged. A canned `BaseResponse` JSON reply should come through the `Observable` parsed. A second assertion should confirm that `borrow` still hits `lending/borrow`, so the two are not accidentally crossed.

What stays outside this change is deliberate. The wrapper method in `ConvenienceApi` and any screen that offers a "return" button are separate follow-ups. So is the question of whether the lending list should refresh after a return. This file's task is to declare the endpoint correctly and to document the lending cycle it completes.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for station convenience services: umbrella lending, appointments,
+ * Retrofit interface for station convenience services: umbrella lending and return, appointments,
  * lost-and-found handling, metro station and line lookups, and module info for a page URL. Every
  * method POSTs a caller-serialized String body with a caller-built header map to a path under
  * app/, relative to the Retrofit base URL. Each returns an RxJava Observable of the parsed reply.
@@ -31,12 +31,27 @@
  * getFoundList reads lost/find into FoundListResponse, while getLostList reads found/find into
  * LostListResponse. createLost posts to found/create. getLostTurnOverList reads
  * found/getTurnOverInfo into the same LostListResponse used for the found/find list.
+ *
+ * <p>The umbrella lending calls form one cycle under app/convenience/lending/. borrow opens a loan
+ * and returnUmbrella closes it. Both are actions that read only the shared BaseResponse.
+ * getLendingStatus (user_status) reports whether the user currently holds an umbrella, and
+ * getLendingList (find) lists lending records. A caller that needs the status after a borrow or a
+ * return asks getLendingStatus again.
  */
 public interface ConvenienceService {
 
     //借伞
     @POST("app/convenience/lending/borrow")
     Observable<BaseResponse> borrow(@HeaderMap Map<String, String> headers, @Body String params);
+
+    //还伞
+    /**
+     * Posts to lending/return, beside lending/borrow under the same prefix, and closes the loan that
+     * borrow opened. Like borrow, it parses the reply only as BaseResponse. The updated borrowing
+     * state is read back through getLendingStatus.
+     */
+    @POST("app/convenience/lending/return")
+    Observable<BaseResponse> returnUmbrella(@HeaderMap Map<String, String> headers, @Body String params);
 
     //获取借伞状态(是否借伞)
     @POST("app/convenience/lending/user_status")
